In VennDiagram, getDataset spells out the same conversion of a spreadsheet cell into a whole number every time it needs a region's count: for the totals, for each of the seven labels and again throughout the tool tip text. Each label also repeats its own slot bookkeeping. A wrong column number or a forgotten increment would be easy to introduce and hard to spot. We want the reading of a region and the placing of a label each expressed in one place, with the chart's labels, positions, circles and tool tips staying exactly as they are today.

The counts for the diagram come from row 0 of the spreadsheet, columns 0 to 6, in the order A, B, C, AB, BC, AC, ABC. Every time getDataset wants one of them it writes out new Double(spreadsheet.getYData(0, n)).intValue(). That expression appears seven times for the count fields, seven times for the labels and ten times in the tool tip text, so twenty-four times in a single method. The only part that ever varies is the column number.

The second repetition is the label bookkeeping. Each label stores a text in strAnnotationTexts, an x in dAnnotationXs and a y in dAnnotationYs, all at index size, and then increments size. Seven blocks do this by hand. If one of them lost its increment, the next label would silently overwrite it and the last slot would stay unfilled. What is interesting about each block is its condition, its region and its position, and those are buried among the four bookkeeping statements.

There is a reason the code goes back to the spreadsheet instead of printing the fields. When blnIsTradition is false, the fields are enlarged to include the nested regions. The example in the comment says it well: raw A=5, AB=2, AC=1, ABC=1 gives countA = 9 and countAB = 3, while the labels must still read 5 and 2. So I cannot shorten the labels by using countA and its siblings. The raw value needs a name of its own, and that name should make the difference from the fields obvious.

I therefore want two small private helpers. getRawCount takes a region index and returns the truncated whole number from row 0. addAnnotation takes the current slot, a region index and a position, stores the three values, and returns the next free slot. The first is used by the fields, the labels and the tool tips; the second is used by all seven labels and gets its text through the first.

I consider keeping the raw counts in an extra array field filled at the top of getDataset. That would also remove the repetition, but it adds state to a class that already depends on getDataset having filled several fields before others are read. A method that reads the sheet on demand has no such ordering concern and matches what the labels do today.

I also consider a loop over the seven regions for the labels. It does not fit well. Each label has its own offset: C sits 1.5 below its centre, B 1.5 to the right, A 1.5 to the left, AB one above the midpoint, and BC and AC half a unit to either side. A table of offsets would only move those numbers further from the centres they belong to. One line per label keeps the condition, the region and the position together.

The slot index needs care, because the triple label looks back at the labels already placed. Its branch depends on size being at least 3, and the calculation uses the preceding slots. If addAnnotation kept its own counter in a field, that counter would need resetting on every run of getDataset. Passing size in and assigning the returned size + 1 keeps it a local variable, and the triple label sees the same value it sees now. The labels must also keep their order, C, B, A, AB, BC, AC and then ABC, since that look-back depends on it.

Take AB with the centres of A and B at (6, 9) and (10, 9) and a raw AB count of 2. Today X is 8 and Y is 9, so the slot receives the text " 2", x 8 and y 10, and size goes up by one. With the helper the call passes (6 + 10)/2 = 8 and (9 + 9)/2 + 1 = 10, the text is again " 2", and the returned slot is one higher. The arithmetic is done in the same order on the same doubles, so not even the rounding can differ.

The conditions must go on testing the fields and not the raw counts. With blnIsTradition false, a raw A of 0 and a raw AB of 2 give a positive countA, so the A label is drawn with the text " 0". Testing the raw value instead would drop that label, and iAnnotationSize, which counts the positive values, would no longer match the number of filled slots. The same care applies to the tool tip, where the choice between the short and the long text stays on countC <= 0.

The tool tip text is built again for every series even though each list receives the same string. Nothing in it depends on i. I build it once ahead of the loop, and the loop only creates the list and adds the text. With raw counts A=5, B=4, AB=2 and countC at 0, the text is "A:5, B:4, AB:2" both before and after. With C=3, BC=1, AC=1 and ABC=1 as well, it is "A:5, B:4, C:3, AB:2, BC:1, AC:1, ABC:1", again the same either way. Folding the separate ", " and "B:" literals into ", B:" changes nothing in the result.

Building the text outside the loop means it is also built when the dataset has no series at all. That is harmless: every cell the text reads has already been read and converted for the count fields at the top of getDataset, so a cell that cannot be read or converted fails there first, as it does now. The text is simply never added to a list in that case.

The comment on iAnnotationSize speaks of seven label blocks, and those blocks shrink to single statements. I reword it to say that there is one addAnnotation call per positive count, which is the property that keeps the three arrays exactly filled. The NOTE THE ORDER comment stays where it is, and the helper repeats the index order because that is where someone choosing a region number will look.

Nothing changes for the code that uses the class. The GUI constructs the diagram from a sheet and the flag, then asks for a chart or an export, and none of those signatures move. Both helpers are private, so they add nothing that other code could come to rely on.

A test should pin the outcome, not the helpers. Two sheets are enough to start with: one with all seven regions positive and one where C and everything touching it is zero, each with blnIsTradition true and false. For each I would check the annotation texts in order, their coordinates, the number of series and the tool tip of every series. A third case with a raw A of 0 but a positive AB, with the flag false, guards the " 0" label, which is the easiest behaviour to lose when the raw and enlarged counts are confused.

@@ -51,8 +51,8 @@
 	 */
 	private ArrayList[] toolTipLists;
 	/**
-	 * Sized to the number of positive counts. Each of the seven label blocks in getDataset fires
-	 * on the same condition, so exactly this many slots are filled.
+	 * Set to the number of positive counts. getDataset calls addAnnotation once per positive
+	 * count, so exactly this many slots are filled.
 	 */
 	private int iAnnotationSize;
 	private String[] strAnnotationTexts;
@@ -170,13 +170,13 @@
     	// NOTE THE ORDER:
     	// 0:A,    1:B,     2:C,    3:AB,   4:BC,   5:AC,   6:ABC;
     	
-		countA = new Double(spreadsheet.getYData(0, 0)).intValue();
-		countB = new Double(spreadsheet.getYData(0, 1)).intValue();
-		countC = new Double(spreadsheet.getYData(0, 2)).intValue();
-		countAB = new Double(spreadsheet.getYData(0, 3)).intValue();
-		countBC = new Double(spreadsheet.getYData(0, 4)).intValue();
-		countAC = new Double(spreadsheet.getYData(0, 5)).intValue();
-		countABC = new Double(spreadsheet.getYData(0, 6)).intValue();
+		countA = getRawCount(0);
+		countB = getRawCount(1);
+		countC = getRawCount(2);
+		countAB = getRawCount(3);
+		countBC = getRawCount(4);
+		countAC = getRawCount(5);
+		countABC = getRawCount(6);
 		
 		// Example: raw A=5, AB=2, AC=1, ABC=1 gives countA = 5+2+1+1 = 9 and countAB = 2+1 = 3.
 		if (!blnIsTradition) {
@@ -303,54 +303,18 @@
         // this order and not the letter.
         int size = 0;
         // The label shows the raw spreadsheet value and is placed 1.5 below C's centre.
-        if (countC > 0) {
-        	strAnnotationTexts[size] = " " + (new Double(spreadsheet.getYData(0, 2))).intValue();
-        	dAnnotationXs[size] = xC[0];
-        	dAnnotationYs[size] = yC[0]-1.5;
-        	size++;
-        }
+        if (countC > 0) size = addAnnotation(size, 2, xC[0], yC[0]-1.5);
         // The circle is drawn when any region touching C is non-zero, even if C alone is zero.
         if (countC + countBC + countAC + countABC > 0) dataset.addSeries("Collection C", seriesC);
-        if (countB > 0) {
-        	strAnnotationTexts[size] = " " + (new Double(spreadsheet.getYData(0, 1))).intValue();
-        	dAnnotationXs[size] = xB[0]+1.5;
-        	dAnnotationYs[size] = yB[0];
-        	size++;
-        }
+        if (countB > 0) size = addAnnotation(size, 1, xB[0]+1.5, yB[0]);
         if (countB + countAB + countBC + countABC > 0) dataset.addSeries("Collection B", seriesB);
-        if (countA > 0) {
-        	strAnnotationTexts[size] = " " + (new Double(spreadsheet.getYData(0, 0))).intValue();
-        	dAnnotationXs[size] = xA[0]-1.5;
-        	dAnnotationYs[size] = yA[0];
-        	size++;
-        }
+        if (countA > 0) size = addAnnotation(size, 0, xA[0]-1.5, yA[0]);
         if (countA + countAB + countAC + countABC > 0) dataset.addSeries("Collection A", seriesA);
 
-        if (countAB > 0) {
-        	// Each pair label sits at the midpoint of the two centres, shifted slightly off it.
-        	double X = (xA[0] + xB[0])/2;
-        	double Y = (yA[0] + yB[0])/2;
-        	strAnnotationTexts[size] = " " + (new Double(spreadsheet.getYData(0, 3))).intValue();
-        	dAnnotationXs[size] = X;
-        	dAnnotationYs[size] = Y+1;
-        	size++;
-        }
-        if (countBC > 0) {
-        	double X = (xC[0] + xB[0])/2;
-        	double Y = (yC[0] + yB[0])/2;
-        	strAnnotationTexts[size] = " " + (new Double(spreadsheet.getYData(0, 4))).intValue();
-        	dAnnotationXs[size] = X+0.5;
-        	dAnnotationYs[size] = Y;
-        	size++;
-        }
-        if (countAC > 0) {
-        	double X = (xC[0] + xA[0])/2;
-        	double Y = (yC[0] + yA[0])/2;
-        	strAnnotationTexts[size] = " " + (new Double(spreadsheet.getYData(0, 5))).intValue();
-        	dAnnotationXs[size] = X-0.5;
-        	dAnnotationYs[size] = Y;
-        	size++;
-        }
+        // Each pair label sits at the midpoint of the two centres, shifted slightly off it.
+        if (countAB > 0) size = addAnnotation(size, 3, (xA[0] + xB[0])/2, (yA[0] + yB[0])/2+1);
+        if (countBC > 0) size = addAnnotation(size, 4, (xC[0] + xB[0])/2+0.5, (yC[0] + yB[0])/2);
+        if (countAC > 0) size = addAnnotation(size, 5, (xC[0] + xA[0])/2-0.5, (yC[0] + yA[0])/2);
         // The triple label is placed between the last three annotations written. With fewer than
         // three earlier labels it is placed at the centre of the three circles.
         if (countABC > 0) {
@@ -366,29 +330,22 @@
         		X = (xA[0] + xB[0] + xC[0])/3;
         		Y = (yA[0] + yB[0] + yC[0])/3;
         	}
-        	strAnnotationTexts[size] = " " + (new Double(spreadsheet.getYData(0, 6))).intValue();
-        	dAnnotationXs[size] = X;
-        	dAnnotationYs[size] = Y-0.7;
-        	size++;
+        	size = addAnnotation(size, 6, X, Y-0.7);
         }
         
         // Each series holds one item, so each list's single string is that circle's tool tip.
         // Every list carries the same text, and without C it shows only A, B and AB.
+        String sToolTip;
+        if (countC <= 0)
+        	sToolTip = "A:" + getRawCount(0) + ", B:" + getRawCount(1) + ", AB:" + getRawCount(3);
+        else
+        	sToolTip = "A:" + getRawCount(0) + ", B:" + getRawCount(1) + ", C:" + getRawCount(2) +
+        			", AB:" + getRawCount(3) + ", BC:" + getRawCount(4) +
+        			", AC:" + getRawCount(5) + ", ABC:" + getRawCount(6);
         toolTipLists = new ArrayList[dataset.getSeriesCount()];
         for (int i=0; i<dataset.getSeriesCount(); i++) {
         	toolTipLists[i] = new ArrayList();
-        	if (countC <= 0)
-        		toolTipLists[i].add("A:" + new Double(spreadsheet.getYData(0, 0)).intValue() + ", " +
-        					 "B:" + new Double(spreadsheet.getYData(0, 1)).intValue() + ", " +
-        					 "AB:" + new Double(spreadsheet.getYData(0, 3)).intValue());
-        	else
-                toolTipLists[i].add("A:" + new Double(spreadsheet.getYData(0, 0)).intValue() + ", " +
-    					 "B:" + new Double(spreadsheet.getYData(0, 1)).intValue() + ", " +
-    					 "C:" + new Double(spreadsheet.getYData(0, 2)).intValue() + ", " +
-    					 "AB:" + new Double(spreadsheet.getYData(0, 3)).intValue() + ", " +
-    					 "BC:" + new Double(spreadsheet.getYData(0, 4)).intValue() + ", " +
-    					 "AC:" + new Double(spreadsheet.getYData(0, 5)).intValue() + ", " +
-    					 "ABC:" + new Double(spreadsheet.getYData(0, 6)).intValue());
+        	toolTipLists[i].add(sToolTip);
         }
 
         return dataset;
@@ -403,6 +360,25 @@
         	if (values[i] > 0) iSize++;
         }
         return iSize;
+    }
+
+    /**
+     * Reads one region's count from Y row 0 as a whole number. Unlike the count fields, it never
+     * includes nested regions. The order is 0:A, 1:B, 2:C, 3:AB, 4:BC, 5:AC, 6:ABC.
+     */
+    private int getRawCount(final int region) {
+        return new Double(spreadsheet.getYData(0, region)).intValue();
+    }
+
+    /**
+     * Fills annotation slot size with the raw count of the given region, placed at (x, y), and
+     * returns the next free slot.
+     */
+    private int addAnnotation(final int size, final int region, final double x, final double y) {
+        strAnnotationTexts[size] = " " + getRawCount(region);
+        dAnnotationXs[size] = x;
+        dAnnotationYs[size] = y;
+        return size + 1;
     }
 
     /**
